The reset request never sends the verification code. It always sends the class's Code field, and nothing in the class ever assigns that field. So after the typed code passes verification, the password change goes out with no code at all. The code and the new password are also read straight from the input fields when each background call runs, not when OK passes its checks. OK also accepts an empty code field.

Wanted: OK refuses an empty code. The values checked on pressing OK are then the ones that are verified, submitted and handed back to the login screen.

Today the OK button checks that both password fields are filled, that the first is between 6 and 20 characters, and that the two match. It then checks falg. If a code has been sent, it shows the loading dialog and requests VERIFY_CODE. The VERIFY_CODE case in doInBackground calls action.verifyCode(SessionId, mCode.getText().toString()). A successful verification result chains into request(CHANGE_PASSWORD). That case calls action.restPassword with LoginAccount, isPhone, the live text of both password fields, SessionId and the Code field.

The Code field is declared next to SessionId and available, but no line in the class ever writes to it. It therefore keeps its default of null. The reset call, which by its own comment is meant to carry "the Code field", always passes null as the code. The server has already accepted the code in VERIFY_CODE, but the request that actually changes the password never carries it. A server that checks the code again on reset, or that keys anything on it, gets nothing. That is the real defect, and it breaks the one thing this screen exists to do.

A second, related weakness follows from where the values are read. Both requests read the views at the moment doInBackground runs, not at the moment OK passed its checks. doInBackground is probably executed off the main thread by the base class, so reading EditText contents there is fragile in itself. It also means the code that gets verified, the password that gets submitted, and the password later put into the "password" extra for LoginActivity are three separate reads of the fields at three different times. Nothing ties any of them to the values the checks in onClick actually saw. The CHANGE_PASSWORD success branch reads mPassword1 once more when it builds intent1.

Third, OK never looks at mCode. If falg is true and the code field is empty, the app still shows the dialog and sends an empty string to VERIFY_CODE. The only result is a round trip and a server message that the user could have been spared with a local check. The password fields already get exactly this treatment: an empty field gets a toast and setShakeAnimation.

My fix is to take a snapshot at the point where OK has finished its checks. Inside the falg branch, I first reject an empty code field with a long toast and a shake on mCode, the same way the password fields are handled. The toast text is a literal in the same style as the neighbouring "请发送验证码到手机" message, because I do not want to rely on a string resource I have not confirmed exists. Then I assign Code from mCode and a new private field, NewPassword, from mPassword1, and only after that show the dialog and request VERIFY_CODE. VERIFY_CODE sends Code. CHANGE_PASSWORD sends NewPassword together with the same Code, and the success branch puts NewPassword into the "password" extra.

For restPassword I pass NewPassword for both the password and the confirmation arguments. By the time NewPassword is captured, onClick has already required mPassword2 to equal mPassword1 exactly. Sending the snapshot twice is therefore the same pair of values the server got before whenever the fields were left alone. It just cannot drift anymore. I considered a separate snapshot of the confirmation field, but it would always hold the identical string, so it would add state without adding meaning.

The other option the code suggests is to leave the live reads in doInBackground and only assign Code from mCode inside the VERIFY_CODE case. That would fill the missing argument, but it would keep the off-thread view access and the timing gap. It would also leave the password handed to LoginActivity disconnected from the one submitted. Capturing everything once in onClick, on the main thread and right after validation, fixes all three with the same few assignments. I also considered clearing Code and NewPassword after a failed verification. Every OK press recaptures them before any request, so a stale value can never be sent, and clearing them would only add lines.

Edge cases. If the user requests a new code after a failed verification, the VERIFY_CODE_Name and SEND_CODE chain replaces SessionId. The next OK press captures a fresh Code, so the session and the code still match up. If OK is pressed while falg is false, nothing is captured and the existing "请发送验证码到手机" toast appears as before. The password checks run before the code check, so a user with an empty password still sees the password message first, exactly as today. The empty-code check only comes into play once the passwords are acceptable and a code has been sent.

As an example, take password "abc123" in both fields, a sent code with SessionId "s1", and "482913" typed in the code field. Under the present lines, VERIFY_CODE sends ("s1", "482913"). On success, CHANGE_PASSWORD sends (LoginAccount, isPhone, "abc123", "abc123", "s1", null). Under the new lines the verification is the same, but the reset sends (LoginAccount, isPhone, "abc123", "abc123", "s1", "482913"), and LoginActivity receives "abc123". With the code field empty and the same passwords, the present lines send ("s1", "") to the server. The new lines stop at the toast and the shake, with no dialog and no request.

Some comments become false and need to follow. The class header lists isPhone, SessionId and falg as the state carried between steps; it needs Code and NewPassword as well. The comments in doInBackground say the passwords are "sent as they read when this call runs" and that the code "is read from the input field"; both must now describe the captured values. The Code field gets a doc comment like its neighbours, and NewPassword gets one saying where it is set and who reads it.

Nothing visible to other screens changes shape. The "LoginAccount" and "password" extras keep their keys. The request codes, the server calls and their argument order stay as they are. The lines that start this activity with an Intent, and the test that checks the component class name, are unaffected.

A test should pin down three things. With falg true and valid passwords, the reset request carries the same code string the verification used. The "password" extra equals the password that was in the field when OK was pressed. Pressing OK with falg true and an empty code field requests nothing and shows the new toast.

@@ -4,8 +4,8 @@
  * found, it starts a 60-second countdown and asks the server to send a code there (SEND_CODE). The
  * OK button repeats the checks, has the typed code verified against the stored session
  * (VERIFY_CODE) and, if that succeeds, submits the new password (CHANGE_PASSWORD). It then opens
- * LoginActivity with the account and new password; the fields isPhone, SessionId and falg carry
- * state between these steps.
+ * LoginActivity with the account and new password; the fields isPhone, SessionId, falg, Code and
+ * NewPassword carry state between these steps.
  */
 package cn.rongcloud.schooltree.ui;
 
@@ -44,7 +44,16 @@
     private boolean available;
 
 
+    /**
+     * The verification code as typed when OK passed its checks. VERIFY_CODE checks it and
+     * CHANGE_PASSWORD sends it again, so both calls carry the same code.
+     */
     private String Code;
+    /**
+     * The new password as it read when OK passed its checks. CHANGE_PASSWORD submits it and it is
+     * handed to LoginActivity, so later typing in the fields cannot change what is used.
+     */
+    private String NewPassword;
     /**
      * Phone number taken from the user lookup; it is the destination of SEND_CODE.
      */
@@ -114,14 +123,15 @@
                 // is requested only from there, so the phone is always set before this call.
                 return action.sendCode("2", isPhone);
             case CHANGE_PASSWORD:
-                // Both password fields are sent as they read when this call runs, together with
-                // the session id from the send step and the Code field.
-                return action.restPassword(LoginAccount, isPhone, mPassword1.getText().toString(), mPassword2.getText().toString()
+                // The password captured when OK was pressed is sent as both the new and the
+                // confirmed password (the checks made the two fields equal), together with the
+                // session id from the send step and the code that VERIFY_CODE has just accepted.
+                return action.restPassword(LoginAccount, isPhone, NewPassword, NewPassword
                         , SessionId, Code);
             case VERIFY_CODE:
-                // The code is read from the input field and checked against the session created
+                // The code captured when OK was pressed is checked against the session created
                 // when the code was sent.
-                return action.verifyCode(SessionId, mCode.getText().toString());
+                return action.verifyCode(SessionId, Code);
             case VERIFY_CODE_Name:
                 return action.verifyUserName(LoginAccount);
         }
@@ -169,7 +179,7 @@
                         NToast.shortToast(mContext, getString(R.string.update_success));
                         Intent intent1 = new Intent(this, LoginActivity.class);
                         intent1.putExtra("LoginAccount", LoginAccount);
-                        intent1.putExtra("password", mPassword1.getText().toString());
+                        intent1.putExtra("password", NewPassword);
                         startActivity(intent1);
                         finish();
                     } else {
@@ -192,7 +202,7 @@
                     if (verifyCodeResponse.getCode().equals("")) {
                         // A verified code chains straight into the reset request without
                         // dismissing the dialog, so the dialog shown by OK stays up across both
-                        // calls.
+                        // calls. The reset sends the same Code that was just verified.
                         request(CHANGE_PASSWORD);
                     } else {
                         NToast.shortToast(mContext, verifyCodeResponse.getMessage());
@@ -287,6 +297,16 @@
 
                 // OK is refused until a code has been sent through the get-code flow.
                 if (falg) {
+                    if (TextUtils.isEmpty(mCode.getText().toString())) {
+                        NToast.showToast(mContext, "请输入验证码", Toast.LENGTH_LONG);
+                        mCode.setShakeAnimation();
+                        return;
+                    }
+                    // The code and password are taken now, right after the checks above, so the
+                    // verification, the reset and the hand-over to LoginActivity all use the
+                    // values that were checked here.
+                    Code = mCode.getText().toString();
+                    NewPassword = mPassword1.getText().toString();
                     // The dialog shown here is dismissed by the result branches of VERIFY_CODE or
                     // CHANGE_PASSWORD, or by onFailure.
                     LoadDialog.show(mContext);
